Switching pages in the three-tab view recolors all six tab views on every page change, and each recolor parses the same three hex colour strings again, six parses per swipe or tap. Tab switching should do no repeated string parsing. The colours on screen must stay exactly the same, and an index outside the three tabs must still leave every tab untouched.

`setColor` is the per-switch hot path. `myOnPageChangeListener.onPageSelected` calls it every time the pager lands on a new page, whether from a swipe or from a tab tap routed through `TextListener`. Each branch of `setColor` makes six calls to `Color.parseColor`, one per text colour and one per underline background, using only three distinct literals: "#00BB55", "#434343" and "#FFFFFF". `Color.parseColor` is a string parser. It checks the leading '#', reads the hex digits and, for a six-digit string, adds an opaque alpha. So every page change repeats the same string work to get the same three ints. This happens on the UI thread while the pager is settling, which is where we least want throwaway work.

The fix is to parse each colour once and reuse the int. I plan to add three `private static final int` fields next to the other fields, initialised from the same literals with the same `Color.parseColor` call. The six-digit strings give 0xFF00BB55 for the selected colour, 0xFF434343 for unselected text and 0xFFFFFFFF for the unselected underline. `setColor` then passes these constants straight to `setTextColor` and `setBackgroundColor`.

I considered two other approaches. One is to collapse `setColor` into a loop over arrays of tab views. That would mean building those arrays in `initNavBottom` and spreading the change across more of the class for little extra gain, since six direct setter calls are already cheap once parsing is gone. The other is to remember the last selected index and return early when it repeats. That runs into how the pager is set up: the listener is registered only after `setCurrentItem(0)`, and the starting tab colours come from the layout, so any tracked starting index would rest on an assumption about the layout rather than on this code. Caching the parsed values gives the real saving without changing when or how views are touched.

Behaviour must stay identical. The branch structure stays as it is, so an index outside 0 to 2 still changes nothing. Each branch still sets the same six views to the same colours in the same order. `Color.parseColor` is still the source of the values, so the `Color` import stays in use and the ints are bit-for-bit what the old calls returned. The doc comment on `setColor` still describes the hex values correctly. Parsing now happens once, in the class's static initialiser. On a device that runs as soon as the class loads, which probably first happens when `OrderActivity` constructs its `CarRFragment`.

For example, with `onPageSelected(1)`, today `setColor` parses "#434343" twice, "#FFFFFF" twice and "#00BB55" twice, then sets `check_text` and `check_text_underline` to 0xFF00BB55 and the other four views to 0xFF434343 text and 0xFFFFFFFF backgrounds. After the change the same views get the same ints with no parsing at all. With `onPageSelected(5)`, neither version touches any view. A test should select each of the three pages and assert the exact text and background colour of all six views, and check that an out-of-range index leaves them unchanged.

@@ -34,6 +34,10 @@
     private MyEventFragment historyFragment;
     private MyEventFragment myEventFragment;
     private MyEventFragment eventListFragment;
+    // Parsed once instead of on every page change in setColor.
+    private static final int COLOR_SELECTED = Color.parseColor("#00BB55");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#434343");
+    private static final int COLOR_NORMAL_UNDERLINE = Color.parseColor("#FFFFFF");
 
 
 
@@ -146,26 +150,26 @@
      */
     private void setColor(int clickIndex) {
         if (clickIndex == 0) {
-            have_hand.setTextColor(Color.parseColor("#00BB55"));
-            have_text_underline.setBackgroundColor(Color.parseColor("#00BB55"));
-            check_text.setTextColor(Color.parseColor("#434343"));
-            check_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            histori_text.setTextColor(Color.parseColor("#434343"));
-            histori_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            have_hand.setTextColor(COLOR_SELECTED);
+            have_text_underline.setBackgroundColor(COLOR_SELECTED);
+            check_text.setTextColor(COLOR_NORMAL_TEXT);
+            check_text_underline.setBackgroundColor(COLOR_NORMAL_UNDERLINE);
+            histori_text.setTextColor(COLOR_NORMAL_TEXT);
+            histori_text_underline.setBackgroundColor(COLOR_NORMAL_UNDERLINE);
         } else if (clickIndex == 1) {
-            have_hand.setTextColor(Color.parseColor("#434343"));
-            have_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            check_text.setTextColor(Color.parseColor("#00BB55"));
-            check_text_underline.setBackgroundColor(Color.parseColor("#00BB55"));
-            histori_text.setTextColor(Color.parseColor("#434343"));
-            histori_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            have_hand.setTextColor(COLOR_NORMAL_TEXT);
+            have_text_underline.setBackgroundColor(COLOR_NORMAL_UNDERLINE);
+            check_text.setTextColor(COLOR_SELECTED);
+            check_text_underline.setBackgroundColor(COLOR_SELECTED);
+            histori_text.setTextColor(COLOR_NORMAL_TEXT);
+            histori_text_underline.setBackgroundColor(COLOR_NORMAL_UNDERLINE);
         } else if (clickIndex == 2) {
-            have_hand.setTextColor(Color.parseColor("#434343"));
-            have_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            check_text.setTextColor(Color.parseColor("#434343"));
-            check_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            histori_text.setTextColor(Color.parseColor("#00BB55"));
-            histori_text_underline.setBackgroundColor(Color.parseColor("#00BB55"));
+            have_hand.setTextColor(COLOR_NORMAL_TEXT);
+            have_text_underline.setBackgroundColor(COLOR_NORMAL_UNDERLINE);
+            check_text.setTextColor(COLOR_NORMAL_TEXT);
+            check_text_underline.setBackgroundColor(COLOR_NORMAL_UNDERLINE);
+            histori_text.setTextColor(COLOR_SELECTED);
+            histori_text_underline.setBackgroundColor(COLOR_SELECTED);
         }
 
     }
